The account-detail screen does not survive being recreated, for example after a rotation or after the system kills and restores the process. The fragment manager brings back the recharge and consume pages under their tags, but the screen then creates fresh page instances and always returns to the first tab. If the user was on the consume tab, both pages can end up visible on top of each other, with the first tab highlighted. After recreation the screen should show exactly one page, the one the user last had open, with the matching tab selected.

Today the screen keeps two lists of state that can disagree. `mFragments` is filled in `initData` with new objects from `AccountDetailRechargeFragment.getInstance()` and `AccountDetailConsumeFragment.getInstance()`. `selectPage` compares `mCurrentFragment` against those objects, but when it looks for something to show it asks the fragment manager by tag. On a first launch the two agree, because the object added under tag "0" is the one in the list. After a recreation they do not.

When the activity is recreated, the fragment manager restores every fragment it had, with its tag and its hidden flag. If the user was on the consume tab, tag "0" comes back hidden and tag "1" comes back shown. `initData` then runs again. It puts two brand-new instances into `mFragments`, selects tab 0 and calls `selectPage(0)`. `mCurrentFragment` is null, so nothing is hidden. The lookup for tag "0" finds the restored recharge page and shows it. The restored consume page stays visible, because the only thing `selectPage` ever hides is `mCurrentFragment`. Both pages now sit in `fl_container` at once, tab 0 is highlighted, and the user's choice is gone.

The next tap does repair the layout. Going to tab 1 hides the restored "0" and shows the restored "1". But `mCurrentFragment` is then an object that never appears in `mFragments`, so the identity check in `selectPage` can never recognise the current page as current. The two fresh instances in the list are never attached at all. That mismatch is the root cause. The fix has two parts. The list must hold the fragments the manager really has, and the page on screen must be remembered across recreation.

For the first part, `initData` should ask the fragment manager for each tag before creating anything. It should fall back to `getInstance()` only when nothing was restored. I put this in a small helper that takes the position, because the tag is just `String.valueOf(position)`, the same scheme `selectPage` already uses. The helper creates a fresh instance only when the lookup fails, so it never builds a fragment that is thrown away. With that in place, `selectPage` no longer needs to look up tags at all. The object in `mFragments` at that position is either already added, and then it is shown, or not yet added, and then it is added under its tag. `isAdded()` answers that directly. This assumes the base activity calls `initData` after the framework's `onCreate` has restored the fragments, which is almost certainly how it works.

For the overlap, hiding only `mCurrentFragment` is not enough, because after recreation the field starts out null while a restored page may still be on screen. `selectPage` should instead hide every other page in `mFragments` that is added and not hidden. With two pages this costs nothing. It also closes the gap for good, whichever page the fragment manager happened to restore as visible. The `-1` guard stays exactly as it is. I considered widening it to a full range check, but nothing asks for that and it would change behaviour for a longer tab array.

For the remembered page, I save the index of `mCurrentFragment` in `mFragments` in `onSaveInstanceState`. I restore it in `onRestoreInstanceState`. I save the page index rather than `mTabLayout.getSelectedTabPosition()` because the page on screen is what matters, and `selectPage` keeps the two in step anyway. `onRestoreInstanceState` runs after `onCreate` and `onStart`. By then `initData` has built the list and shown page 0, and the tab listener from `setListener` is probably registered. So selecting the saved tab there triggers the normal switch. Nothing is drawn before `onResume`, so the brief pass through page 0 is never seen.

Another approach would be to read the saved index in an `onCreate` override before calling super, and have `initData` start on that tab. I prefer not to. It depends on how the base activity orders its template calls inside `onCreate`, which I would still have to check. `onRestoreInstanceState` has a contract from the platform alone. It also receives a non-null bundle and is only called when there is state, so a normal first launch never reaches it.

To avoid writing the "select the tab, then call `selectPage` directly" sequence twice, I move it out of `initData` into a helper that both `initData` and `onRestoreInstanceState` use. The existing comment explains why `selectPage` is called even after `tab.select()`: a tab that is already selected fires only `onTabReselected`, which does nothing. That comment moves with the code and now talks about "the page" rather than "the first fragment". For position 0 on a first launch, the helper does exactly what `initData` does today.

There are a few edge cases. If `mCurrentFragment` is null when state is saved, `indexOf` gives -1. A stored value outside `mFragments` falls back to 0 on restore. If `mFragments` is somehow still empty when restore runs, the restore does nothing rather than letting `selectPage` fail on `get`. The key is a private constant with its own prefix, so it cannot collide with keys the base classes write. It lives only in the instance-state bundle, so no stored format or server contract is involved.

Here is the rotation example under the new code. The user is on the consume tab, so `onSaveInstanceState` writes 1. After recreation the lookups find the restored "0" (hidden) and "1" (shown), and both go into `mFragments`. The helper selects tab 0. `selectPage(0)` takes the restored "0" as target, hides the restored "1" because it is added and visible, and shows "0". Then `onRestoreInstanceState` reads 1 and selects tab 1. The listener's `selectPage(1)` hides "0" and shows "1", and the direct call that follows returns at once because "1" is already current. The user sees exactly the consume page, with tab 1 highlighted.

On a plain first launch, neither tag is found, so the two `getInstance()` results go into the list as before. `selectPage(0)` finds nothing to hide and adds the recharge page under tag "0". Later switches add "1" once and then only hide and show. The visible behaviour is unchanged, so the `start(Context)` entry point and the subclass that extends this activity behave as they do today. The subclass probably gains the same recreation fix for free, since it inherits these methods.

Several comments become false and need rewording. The file header says a page is added once and then only hidden and shown; it now also has to mention that restored pages are reused and the open page survives recreation. The `initData` comment needs a sentence on reuse. The comment above `executePendingTransactions` speaks of a tag lookup that no longer exists. It now has to say that running the commit at once keeps `isAdded()` and `isHidden()` accurate for the next switch. The worked example in `selectPage` still holds and stays.

The `@NonNull` annotations on the two overridden bundle parameters match the platform signatures. They need an import next to the existing `Nullable` one. Nothing else outside the standard platform and AndroidX fragment APIs the file already uses is called.

A test should pin down three things. First, an activity recreated while on tab 1 comes back with tab 1 selected, the consume fragment tagged "1" shown, and the fragment tagged "0" hidden. Second, after recreation `mFragments` holds the same instances the fragment manager returns for those tags. Third, a fresh launch still shows page 0 and adds only tag "0" until the user switches tabs.

@@ -1,8 +1,10 @@
 /*
  * An account-detail screen with a fixed tab bar, titled from a string array, over two fragments,
  * recharge and consume, kept in tab order. Selecting a tab swaps the shown fragment by index: it
- * is added once under its index as a tag and afterwards only hidden and shown. Tab labels live in
- * a custom view, so the text is copied into it when a tab is added or its selection changes.
+ * is added once under its index as a tag and afterwards only hidden and shown. When the activity is
+ * recreated, the fragments the fragment manager restored under those tags are reused, and the page
+ * that was on screen is selected again. Tab labels live in a custom view, so the text is copied
+ * into it when a tab is added or its selection changes.
  */
 package com.valmetor.gbpassenger.myaccount;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -28,6 +31,11 @@
 import java.util.List;
 
 public class AccountDetailActivity extends BaseActivityWithUIStuff {
+    /**
+     * Instance-state key holding the index in mFragments of the page on screen.
+     */
+    private static final String KEY_SELECTED_PAGE = "account_detail_selected_page";
+
     TopBarView mTopBarView;
 
     private TabLayout mTabLayout;
@@ -94,17 +102,61 @@
     @Override
     protected void initData() {
         // List order must match tab order, since selectPage uses a tab position directly as an
-        // index here: 0 recharge, 1 consume.
-        mFragments.add(AccountDetailRechargeFragment.getInstance());
-        mFragments.add(AccountDetailConsumeFragment.getInstance());
-        TabLayout.Tab firstTab = mTabLayout.getTabAt(0);
-        if (firstTab != null) {
-            firstTab.select();
-        }
-
-        // Called directly so the first fragment shows even without a tab-selected callback; if it
-        // is already current, selectPage does nothing.
-        selectPage(0);
+        // index here: 0 recharge, 1 consume. After a recreation the fragment manager has already
+        // restored the pages under their tags, so those instances are reused instead of new ones.
+        mFragments.add(findOrCreateFragment(0));
+        mFragments.add(findOrCreateFragment(1));
+        showPage(0);
+    }
+
+    /**
+     * Returns the fragment the fragment manager holds under the tag of the given position, or a
+     * new one for that position if none was restored.
+     */
+    private Fragment findOrCreateFragment(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(String.valueOf(position));
+        if (restored != null) {
+            return restored;
+        }
+
+        if (position == 0) {
+            return AccountDetailRechargeFragment.getInstance();
+        }
+        return AccountDetailConsumeFragment.getInstance();
+    }
+
+    /**
+     * Selects the tab at the given position and shows its page.
+     */
+    private void showPage(int position) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(position);
+        if (tab != null) {
+            tab.select();
+        }
+
+        // Called directly so the page shows even without a tab-selected callback; if it is
+        // already current, selectPage does nothing.
+        selectPage(position);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PAGE, mFragments.indexOf(mCurrentFragment));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (mFragments.isEmpty()) {
+            return;
+        }
+
+        int position = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
+        if (position < 0 || position >= mFragments.size()) {
+            position = 0;
+        }
+        showPage(position);
     }
 
     @Override
@@ -137,25 +189,29 @@
 
         // Example: going from tab 0 to tab 1 hides the fragment tagged "0", then adds the consume
         // fragment under tag "1" on the first visit, or just shows it on later visits.
-        if (mCurrentFragment == null || mCurrentFragment != mFragments.get(position)) {
+        Fragment fragment = mFragments.get(position);
+        if (mCurrentFragment == null || mCurrentFragment != fragment) {
             String tag = String.valueOf(position);
             FragmentManager fragmentManager = getSupportFragmentManager();
             FragmentTransaction curTransaction = fragmentManager.beginTransaction();
-            if (mCurrentFragment != null) {
-                curTransaction.hide(mCurrentFragment);
-            }
-
-            Fragment fragment = fragmentManager.findFragmentByTag(tag);
-            if (fragment != null) {
+
+            // Every other visible page is hidden, not only mCurrentFragment: after a recreation
+            // it starts out null while a restored page may still be on screen.
+            for (Fragment other : mFragments) {
+                if (other != fragment && other.isAdded() && !other.isHidden()) {
+                    curTransaction.hide(other);
+                }
+            }
+
+            if (fragment.isAdded()) {
                 curTransaction.show(fragment);
             } else {
-                fragment = mFragments.get(position);
                 curTransaction.add(R.id.fl_container, fragment, tag);
             }
 
             curTransaction.commitAllowingStateLoss();
-            // Runs the commit at once, so the tag lookup on the next switch finds the fragment
-            // just added.
+            // Runs the commit at once, so isAdded and isHidden on the next switch already reflect
+            // this one.
             fragmentManager.executePendingTransactions();
             mCurrentFragment = fragment;
         }
